The locked-item dialog does not leave consistently. Waiting, tapping the background and a successful unlock all go back to the parent screen when there is one, and only close themselves when there is none. When the player taps unlock for an item that has meanwhile been unlocked elsewhere, or when the coins dialog reports back and finds it so, the dialog always closes instead, even with a parent. Items shown this way can end up on a different screen than a player who simply waited. Every way out should return to the same place.

The dialog has several exits. The background press calls `view.showScreen(parent)`. The wait button checks `parent!=null` and either shows the parent or calls `view.closeScreen()`. The end of `unlockItem` repeats that same two-way choice after charging. Each of these writes the navigation out by hand.

Two exits differ from that pattern: the `!holder.item.locked` check in the unlock button branch, and the same check inside the `IntCallback` handed to `CoinsRequiredDialog`. Both call `view.closeScreen()` whether or not a parent exists. So with a parent, tapping wait goes back to the parent through `showScreen`, while tapping unlock on an item that was unlocked in the meantime goes through `closeScreen`.

The cause is the duplication. The rule "back to the parent if there is one, otherwise close" lives in two hand-written copies. The two "already unlocked" branches use the short form and lack the parent check. The comment in the wait branch, "With no parent, the dialog closes itself instead", states the intended rule, but only at one of the sites.

The difference matters most in the callback. When `onResult` runs, the screen on top is probably still the coins dialog, because this dialog passed itself as that dialog's parent. A bare `closeScreen()` there probably closes whatever is on top rather than this dialog. The player could land back on the stale locked dialog for an item that is no longer locked, instead of on the screen the dialog came from. The success branch of the same callback goes through `unlockItem`, which shows the parent, so even within one callback the two outcomes lead to different places.

I considered patching the two `closeScreen()` calls in place with the same `if(parent!=null)` block. That would fix the behaviour but leave four copies of the rule, and the next exit someone adds would have to copy it again. Instead I give the rule one home: a private `leave()` method that shows the parent when there is one and otherwise closes the dialog. Every exit calls it: background press, wait, already-unlocked from the button, already-unlocked from the coins callback, and the end of a successful unlock. The comment about closing when there is no parent moves to that method's doc, since it no longer describes one branch.

One exit does not change. The "still short" branch in the callback calls `view.showScreen(self)`. It deliberately returns to this dialog rather than leaving it, so it is not a way out and stays as it is.

For the background press, the only change is the path. The sprite is created only when `parent!=null`, and the branch first checks `background != null`, so `leave()` always takes its parent path there. The result is still `view.showScreen(parent)`. The wait button and `unlockItem` keep exactly the behaviour they had, because `leave()` is the same two-way choice they already wrote out. The sound, the unlock, `holder.fire()`, the spent counter and `refreshCoins` in `unlockItem` stay where they are and in the same order. Only the final navigation is replaced by the call.

Here are concrete cases. Take a dialog opened with a non-null parent, an item that another screen has already unlocked, and a tap on the unlock button. Today `holder.item.locked` is false, so the branch calls `view.closeScreen()`. With the change it calls `view.showScreen(parent)`, the same as tapping wait. With a null parent both versions call `view.closeScreen()`, so nothing changes there.

Now take the shortfall path. The price from `ShopItem2.getMaxCount()` is 1999 and the balance is 500, so the coins dialog opens asking for 1499. Suppose the item is unlocked elsewhere before that dialog reports back. Today `onResult` calls `closeScreen()`. Afterwards, with a parent, it shows the parent. If instead the player now has 1999 or more, `unlockItem` runs and leaves as before, and the price is recorded as spent once.

The unlock guard keeps its meaning. `unlockItem` still does nothing when the item is already unlocked, so a second call through `performUnlock` neither charges again nor navigates again. I do not move `leave()` outside the `locked` check. Doing so would let a repeated call navigate twice, and with a null parent that could close two screens.

No caller is affected in how it builds the dialog. Every call site constructs a fresh `LockedDialog2` with a parent and a `PendingAction`, and the constructor and the two static package helpers keep their signatures. The only difference a caller notices is the screen shown after the already-unlocked exits when a parent was passed.

A test should pin down that path. Open the dialog with a parent, set the held item's `locked` to false, tap `unlockButton`, and check that the parent is the current screen and that no coins were added to `spent`. A second case should drive the coins callback with the item unlocked and check the same. The existing test that taps the unlock button should keep passing unchanged.

@@ -100,23 +100,18 @@
         // Background is checked for null first, since it exists only when the dialog has a parent.
         if(background != null && background.pressAt(x, y, false)) {
             app.musicPlayer.play(SoundPlayer.click);
-            view.showScreen(parent);
+            leave();
             return true;
         }else if(waitButton.contains(x, y)) {
             app.musicPlayer.play(SoundPlayer.click);
-            // With no parent, the dialog closes itself instead.
-            if(parent!=null){
-                view.showScreen(parent);
-            }else{
-                view.closeScreen();
-            }
+            leave();
             return true;
         }else if(unlockButton.contains(x, y)) {
             app.musicPlayer.play(SoundPlayer.click);
-            // If the item was unlocked elsewhere in the meantime, the dialog just closes without
-            // charging.
+            // If the item was unlocked elsewhere in the meantime, the dialog just leaves without
+            // charging, the same way waiting does.
             if(!holder.item.locked){
-                view.closeScreen();
+                leave();
             }else if(gameData.coins.getBalance()>=count){
                 unlockItem();
             }else{
@@ -130,7 +125,7 @@
                         // against the current balance; if the player is still short, this dialog
                         // is shown again.
                         if(!holder.item.locked){
-                            view.closeScreen();
+                            leave();
                         }else if(gameData.coins.getBalance()>=ShopItem2.getMaxCount()){
                             unlockItem();
                         }else{
@@ -156,11 +151,19 @@
             if(view!=null)
                 view.refreshCoins();
             app.musicPlayer.play(SoundPlayer.success);
-            if(parent!=null){
-                view.showScreen(parent);
-            }else{
-                view.closeScreen();
-            }
+            leave();
+        }
+    }
+
+    /**
+     * Leaves the dialog: back to the parent screen when there is one, otherwise the dialog closes
+     * itself. Every way out of the dialog goes through here so they all end on the same screen.
+     */
+    private void leave() {
+        if(parent!=null){
+            view.showScreen(parent);
+        }else{
+            view.closeScreen();
         }
     }
 
